The book model records that the paths in its task list and pages are relative to the base URL, but gives no way to turn them into usable locations. Each reader has to join the base and the path itself. It also has to get the slash between them right, and leave alone a path that is already absolute. Getting any of that wrong yields broken media locations. I want the model to resolve a single path against its base URL and to hand back the whole task list resolved, in order. The stored fields and their getters must stay exactly as they are.

PageData is a plain holder for one parsed book file. Each of its fifteen fields has a getter that returns the stored reference and a setter that replaces it. The class javadoc says that paths in tasks and pages are relative to baseUrl. Nothing in the class acts on that fact. getBaseUrl returns the string and getTasks returns the list, and whoever holds both has to combine them.

Elsewhere in the program, BookViewActivity reads the base URL from the loaded data and then pulls the task list, and GooseActivity passes the base URL into an adapter beside the items. So joining base and path is probably repeated in more than one place. Every repetition has to make the same small decisions, and a slip in any of them gives a location that points nowhere. The model is the natural home for this rule, because it is the one place that states the paths are relative.

The decisions are these. The base may or may not end in a slash, and the path may or may not start with one. With neither, plain concatenation glues the last directory of the base to the first segment of the path. With both, it doubles the slash. A path may also already be absolute, carrying its own scheme, and then prefixing the base ruins it. Finally, the base may be absent. A boxed-null style runs through this whole class, and baseUrl is a String that stays null when its key is missing.

I add a method, resolveUrl, that takes one path and applies those rules. A null path gives null back, so a caller can pass whatever it pulled out without checking first. A null or empty baseUrl gives the path back unchanged, since there is nothing to resolve against. A path containing "://" is treated as already absolute and returned as it is. Otherwise exactly one slash is kept at the seam. If the base ends in a slash and the path starts with one, the path's first character is dropped. If only one side has a slash, the two are concatenated. If neither has one, a slash is inserted.

Two examples make the difference concrete. Take baseUrl "/data/book" and the task "audio/p1.mp3". A bare concatenation gives "/data/bookaudio/p1.mp3", and resolveUrl gives "/data/book/audio/p1.mp3". Now take baseUrl "/data/book/" and the path "/audio/p1.mp3". Concatenation gives "/data/book//audio/p1.mp3", and resolveUrl gives "/data/book/audio/p1.mp3". For "file:///x/a.mp3" against either base, resolveUrl returns "file:///x/a.mp3" untouched.

The second method, resolveTasks, maps resolveUrl over the task list and keeps its order. It returns a fresh ArrayList sized to the task count, so a caller can change the result without touching the book's own tasks. That is different from the pages field, whose comment warns that its getter hands back the live list. When tasks is null, resolveTasks returns null rather than an empty list. This matches what getTasks does and what the hnfs comment already tells readers to expect of absent lists, so a caller that checks getTasks for null can check this result the same way. A null entry inside the list stays null, because resolveUrl passes nulls through.

The naming matters more than it first appears. The program uses fastjson, and HuibenActivity serialises part of the model with JSON.toJSONString. Such serialisers treat any public no-argument method starting with get or is as a property. If I called the list method getTaskUrls, then serialising a whole PageData would probably start emitting an extra "taskUrls" key. That would change a format that cached or passed-around data might rest on. resolveTasks has no such prefix, and resolveUrl takes an argument, so neither is picked up as a property. Neither adds a setter, so parsing is unaffected as well. The fifteen fields, their getters and their setters stay exactly as they are, so every existing caller compiles and receives what it receives today.

I considered resolving paths inside setTasks or setBaseUrl, that is, storing absolute paths. That would change what getTasks returns, which BookViewActivity relies on. GooseViewActivity also sets tasks back onto the model and would then see its input rewritten. It would also break if baseUrl were set after tasks, which the order of parsing does not guarantee. Resolving on demand avoids all of that and keeps the stored data identical to the file.

I also considered a URI-based join with java.net.URI.resolve. Its semantics are subtly different. It replaces the last segment of a base that lacks a trailing slash, so "/data/book" with "audio/p1.mp3" would give "/data/audio/p1.mp3". A base without a trailing slash is exactly the case most likely to go wrong here, so that behaviour does not suit. URI also throws on characters such as spaces that media file names may well contain. Plain string rules are predictable and match what a hand join would intend.

Some edge cases are worth naming. An empty path against a base without a trailing slash gives the base plus one slash, which points at the directory. A path starting with two slashes against a base ending in one loses only one of them. I keep it that way rather than collapsing all repeated slashes, because stripping more would be guessing. The "://" test is deliberately narrow: a path like "data:..." or a Windows drive path would be joined to the base. Book files are unlikely to carry those, and widening the test would risk misclassifying ordinary relative paths.

Pages are also described as relative to baseUrl. Their path fields live on PageItem, though, whose shape this class does not spell out, so I resolve only the task list as a whole. For pages, callers can apply resolveUrl to whatever path a page holds. Likewise zipUrl and the hnfs entries are left alone. Whether they are relative is not stated here, and ReaderActivity already queues zipUrl for download as it stands.

The documentation needs small adjustments. The class javadoc gains a clause saying that resolveUrl and resolveTasks join the relative paths to baseUrl. The baseUrl field gets a comment that it may be null and that resolution then returns paths unchanged. The tasks field gets a comment that its entries are relative and how to get them resolved. The file header still holds: each field has a plain getter and setter, and nothing is checked or defaulted on storage. The new import is java.util.ArrayList, placed before the existing java.util.List.

A test should pin down the four slash combinations, each producing exactly one slash at the seam. It should check that a path containing "://" comes back identical. It should cover a null or empty baseUrl returning the path unchanged, and a null path returning null. For resolveTasks, it should confirm that null tasks give null, that order is preserved, and that a null entry stays null. It should also confirm that changing the returned list leaves getTasks unchanged. Finally, serialising a PageData should produce the same keys with and without the new methods present.

@@ -9,14 +9,19 @@
 import com.ixlevex.hnm.model.hnf.HnfFile;
 import com.ixlevex.hnm.model.quiz.QuizTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A book file: page size and style, media tasks and bundles, quiz and sentence game, and pages.
- * Paths in tasks and pages are relative to baseUrl. fill is unboxed when pages are laid out, so
- * it must be present.
+ * Paths in tasks and pages are relative to baseUrl; resolveUrl and resolveTasks join them to it.
+ * fill is unboxed when pages are laid out, so it must be present.
  */
 public class PageData {
+    /**
+     * Base that task and page paths are relative to. Null when absent, in which case resolveUrl
+     * returns paths unchanged.
+     */
     String baseUrl;
     QuizTitle title;
     PageSize size;
@@ -38,6 +43,9 @@
      * Null, not empty, when absent, so a loop over it needs a null check first.
      */
     List<HnfFile> hnfs;
+    /**
+     * Paths relative to baseUrl, as stored in the file; resolveTasks gives them resolved.
+     */
     List<String> tasks;
     /**
      * Null when the key is absent, as is gpc below.
@@ -58,6 +66,29 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Resolves a path from tasks or pages against baseUrl. A path that already carries a scheme
+     * ("://") is returned as it is, as is any path when baseUrl is null or empty. Otherwise exactly
+     * one slash is kept between baseUrl and the path. Returns null for a null path.
+     */
+    public String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.isEmpty() || path.contains("://")) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
     public QuizTitle getTitle() {
         return title;
     }
@@ -146,6 +177,22 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Returns tasks with each path passed through resolveUrl, in the same order, as a new list, so
+     * changing it leaves tasks untouched. Null when tasks is null, as getTasks is; null entries stay
+     * null.
+     */
+    public List<String> resolveTasks() {
+        if (tasks == null) {
+            return null;
+        }
+        List<String> resolved = new ArrayList<>(tasks.size());
+        for (String task : tasks) {
+            resolved.add(resolveUrl(task));
+        }
+        return resolved;
+    }
+
     public PageQuiz getQuiz() {
         return quiz;
     }
